Document capture can only begin from a front-side result that arrives on the UI state stream after subscription. A host that is recreated once the front is captured has to make the user photograph it again. Let the host supply the state it kept, so the flow carries on from that front capture. A newer front-side result must still win, and existing callers must be unaffected.

captureDocumentAndSubmit takes the task details and uiEventObservable, and its first operator is mergeCaptureResults(DocumentSide.FRONT) feeding a switchMap. Everything downstream hangs on that front-side DocumentCaptured. If the front was captured before the host was recreated and the new stream does not deliver it again, the switchMap never receives an item. The host may still hold the state that carried the capture, but the method has no parameter through which to hand it over.

I want an optional third argument, restoredState, of type CaptureFlowState and null by default. I prefer that type to DocumentCaptured because it is what the host already feeds into the stream. mergeCaptureResults accepts both outcome states and plain capture results, so running the restored state through the same function supports both forms without a second conversion. It also settles the wrong-input case: a state that carries no front-side result is dropped, exactly as it would be on the stream, and the flow waits for a live result. JvmOverloads keeps the two-argument signature available to Java callers and to code that is already compiled.

Order matters because switchMap keeps only the latest item. I use concat so that the restored result comes first and any live front result follows and replaces it. Prepending the state to the stream before mergeCaptureResults looks shorter, but merge subscribes to observeNfcResults before observeCaptureResults. A source that replays a newer outcome state could then emit it ahead of a restored plain capture result, and the older capture would win. The restored state goes only into the front-side results, and uiEventObservable itself stays as it is for anything else that subscribes to it.

Take a restored CaptureResultState whose DocumentCaptured has docSide FRONT and documentId "front-1", with a stream that is silent so far. At present the host can pass only the stream, so the switchMap gets nothing and no action is emitted. With the new argument, "front-1" enters the switchMap on subscription. If a front result "front-2" arrives later, it disposes the flow for "front-1". If the restored state is for BACK, or is null, only live front results count, as they do today.

Two limits remain. If the stream replays the same front result that the host also restores, the switchMap starts that flow twice, so a host should supply the state only when its stream does not replay it. Also, concat subscribes to the live results after the restored item has been delivered, so a hot source that emits a front result during that delivery would lose it. Tests should pin down a restored front of each form, a restored back-side state being ignored, a later live front replacing the restored one, and the two-argument call still waiting for the stream.

@@ -1,6 +1,7 @@
 /*
  * Runs document capture for a verification task as an RxJava pipeline. It waits on the UI state
- * stream for a front-side result, may drive a back-side capture, and then either runs NFC
+ * stream for a front-side result, or starts from one restored by the host, may drive a back-side
+ * capture, and then either runs NFC
  * processing or submits the captured media to the task completion use case. Results can arrive as
  * plain capture results or as completed outcome states; both are turned into DocumentCaptured for
  * one side. The pipeline emits CaptureFlowAction values (launch, completed, cancelled) for the
@@ -65,14 +66,20 @@
      * Entry point that returns the host-facing action stream. Nothing happens until the result is
      * subscribed, and the same uiEventObservable is subscribed again for the back side and the NFC
      * step, so it must deliver later events to those later subscribers.
-     */
+     *
+     * A host recreated after the front side was captured can pass the state that carried the
+     * result as restoredState, and the flow carries on from it without a new front capture. Leave
+     * it null when uiEventObservable replays that state itself, or the flow is started twice.
+     */
+    @JvmOverloads
     fun captureDocumentAndSubmit(
         documentTask: DocumentTask.DocumentTaskDetails,
         uiEventObservable: Observable<CaptureFlowState>,
+        restoredState: CaptureFlowState? = null,
     ): Observable<CaptureFlowAction> {
         // switchMap means a newer front-side result disposes the flow still running for the
         // previous one, so only the latest front capture is carried to submission.
-        return uiEventObservable.mergeCaptureResults(DocumentSide.FRONT)
+        return uiEventObservable.frontSideResults(restoredState)
             .switchMap { frontSide ->
                 val documentType = frontSide.captureStepDataBundle.documentType
                     ?: throw IllegalArgumentException(StringDecoder.decode("Rfbfn"))
@@ -558,6 +565,25 @@
     }
 
     /**
+     * Front-side results of the stream, preceded by the one in restoredState if it carries any. A
+     * restored state without a front-side result is dropped, just as it would be on the stream.
+     */
+    private fun Observable<CaptureFlowState>.frontSideResults(
+        restoredState: CaptureFlowState?,
+    ): Observable<DocumentCaptured> {
+        val liveResults = this.mergeCaptureResults(DocumentSide.FRONT)
+        if (restoredState == null) {
+            return liveResults
+        }
+        // concat keeps the restored result ahead of every live one, so a newer capture replaces it
+        // and never the other way round.
+        return Observable.concat(
+            Observable.just(restoredState).mergeCaptureResults(DocumentSide.FRONT),
+            liveResults,
+        )
+    }
+
+    /**
      * Shared by every instance; DEFAULT_NFC_PROPERTIES is built once and never changed.
      */
     companion object {
